Anyone who wants a run of Hello lines on standard output has to call one of the numbered greeting methods once per line, and every call is its own println. For long runs, that repeats the same per-line stream work over text that never varies. Please add a public static printGreetings(int count) that writes the requested number of lines with far fewer writes to the stream. The text must match what the same number of single calls gives, and a count of zero or less should write nothing. The existing greeting methods must keep their names, signatures and output.

The class offers thirty-six static methods that each write Hello as one line, and printGreeting01 shows how: a single System.out.println("Hello"). That is fine for one line. The awkward case is a caller that wants many, because the only way to get n lines is n calls, so the stream is entered n times. A println has to take the stream's lock, pass the text on and finish the line, and on an auto-flushing stream it also flushes. The text is the same every time, so nearly all of that work is repetition.

There is little to gain inside the single-line methods themselves. Each already does one println of a constant. Swapping it for a print of text with the separator attached might save a little on some streams, but a stream that treats println as a complete line could just as well lose by it. The cost worth removing is the number of trips to the stream, and only an entry point that knows how many lines are wanted can remove it. So I leave the numbered methods alone and add printGreetings(int count) beside them.

The new method builds a block of repeated lines once and prints that block as often as it fits. I cap the block at 64 lines, held in MAX_LINES_PER_BLOCK. Building the whole run as one string would be simpler, but its memory would grow with count, and a very large count could exhaust the heap where repeated println calls would not. With the cap, a block is at most 384 characters when the separator is a single newline, whatever the caller asks for. When count is below the cap, the block is only as long as the run.

Take a count of 3. Today that is three calls and three println calls, giving Hello on three lines. With the new method blockLines is 3, the block holds three lines, the loop prints it once, and remaining drops to 0, so the tail branch is skipped. For 130 lines, today's route is 130 println calls. The new one prints the 64-line block twice, leaving 2, and then prints the first two lines of the block, for three writes in all.

The line ending needs care. println supplies the separator itself, while print does not, so the method appends the line.separator property to the word. I do not hard-code a newline, because that would differ from println wherever the platform uses something else. The tail is cut at remaining times the length of one full line, separator included, so it always ends on a line boundary. Because each block carries its newlines, an auto-flushing PrintStream still flushes after each print on platforms whose separator contains one.

A zero or negative count returns at once. That matches a loop that makes no calls, and it also keeps blockLines from being zero, which would leave the while loop running forever. Failure handling stays as the comment in printGreeting01 describes: print, like println, records a write failure for checkError and does not throw. One difference concerns threads. Another thread's output can fall between two blocks, whereas with single calls it could fall between any two lines; it does not split a line in either case on a standard PrintStream.

The class comment says the static methods touch no fields. With a constant in the class that is no longer strictly true, so I reword it to say they keep nothing between calls, which is what makes them safe to call in any order. I also point from printGreeting01 to the new method, so that someone about to write a loop finds it. onCreate has nothing to do with any of this and keeps its super call and layout.

A test should redirect System.out to a PrintStream over a byte array and compare printGreetings(n) with n calls of printGreeting01. The counts that matter are -1, 0, 1, 63, 64, 65, 128 and 130, which cover the early return, a short block, an exact fit and a leftover tail. A stream subclass that counts print calls can pin the saving itself: one for 64, two for 65 and three for 130.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page by inflating the app_first_page layout when the Activity is created, and
  * separately offers thirty-six public static methods that each write Hello as one line to standard
- * output. The static methods need no Activity instance and touch no fields. They can therefore be
+ * output. printGreetings writes a requested number of the same lines in blocks, which spares a
+ * caller who wants many of them one println per line. The static methods need no Activity instance
+ * and keep nothing between calls, their only field being a constant. They can therefore be
  * called in any order, from any class, whether or not this screen exists. The framework calls
  * onCreate as part of the Activity lifecycle, and nothing in this class calls the static methods
  * itself.
@@ -14,6 +16,12 @@
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+
+	/**
+	 * Upper bound on the lines printGreetings joins into one write. It keeps the memory used
+	 * independent of the count a caller asks for.
+	 */
+	private static final int MAX_LINES_PER_BLOCK = 64;
 
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output. The name
@@ -22,6 +30,7 @@
 	public static void printGreeting01(String[] args) {
 		// println adds the line separator after the text. PrintStream records a write failure for
 		// checkError instead of throwing, so the caller sees no exception if output fails.
+		// Every call is a write of its own; printGreetings is the cheaper way to get many lines.
 		System.out.println("Hello");
 	}
 
@@ -163,6 +172,34 @@
 
 	public static void printGreeting36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes count lines of Hello, the same text that count calls of a single-line method give.
+	 * A count of zero or less writes nothing.
+	 */
+	public static void printGreetings(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// print adds no line ending, so each line carries the separator println would have used.
+		String line = "Hello" + System.getProperty("line.separator");
+		int blockLines = Math.min(count, MAX_LINES_PER_BLOCK);
+		StringBuilder builder = new StringBuilder(line.length() * blockLines);
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			// The rest is shorter than a block, and the cut falls on the end of a line.
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
 	}
 
 	@Override
